Screens that page through an item's comments must keep their own page number and check for a further page themselves. Let a screen simply ask for whatever page follows those already held, with nothing sent and a clear answer when there is none, so a failed load cannot skip comments.

Today loadMore takes the page number from outside, and its own comment says the caller tracks it. The detail screen does that: it checks isCanLoadmore and then passes its index. That number can drift from the comments really held. If a screen moves its index to 3 and that load fails, the next attempt may ask for 4, and page 3 never reaches the list. The class that appends the replies is better placed to know how far it has got.

I count pages as their comments are taken in, and add loadNextPage, which asks for the count plus one. The count goes up only after the list has been set or extended, inside the same try, so a reply that ends in the JSONException catch does not advance it. Deriving the page from commentList.size() would need no field, but a short page, or a caller adding a comment to the list, would throw it off. Remembering the last requested page would bring the skip back, because a failed request would still move it.

firstRequest has to set the count back to zero along with clearing the list. It leaves canLoadmore alone, so after switching items that flag can still be true from the old one; loadNextPage therefore also refuses while the count is zero. With one page held and canLoadmore true, a screen has to call loadMore(newsId, 2) now; loadNextPage(newsId) requests page 2 and returns true. If that fails, the count stays 1 and the next call asks for 2 again. With canLoadmore false it returns false and sends nothing.

Counting assumes pages are loaded in order, one at a time: two calls before a reply would both ask for the same page, so the method's comment tells callers to wait. loadMore keeps its signature and its replies are counted too, so the two can be mixed in sequence. Tests should pin down the refusal before the first reply, the retry of a failed page, and the reset on a new item.

@@ -34,6 +34,10 @@
     private List<NewsDetail.CommentBean> commentList;
     Gson gson = new Gson();
     private boolean canLoadmore = false;
+    /**
+     * How many pages commentList holds; only a reply whose comments were taken in counts.
+     */
+    private int loadedPages = 0;
 
     public List<NewsDetail.CommentBean> getCommentList() {
         return commentList;
@@ -53,7 +57,23 @@
         }
         // Clearing first makes the page-1 reply land in an empty list instead of after an older
         // item's comments.
+        loadedPages = 0;
         request(newsId, 1);
+    }
+
+    /**
+     * Requests the page after the ones already held, so the caller needs no page number.
+     * Wait for the outcome of one call before making the next, or the same page is fetched twice.
+     *
+     * @return false, with nothing sent, if page 1 has not arrived or there is no further page
+     */
+    public boolean loadNextPage(String newsId) {
+        // canLoadmore may still be the previous item's until page 1 arrives.
+        if (loadedPages == 0 || !canLoadmore) {
+            return false;
+        }
+        request(newsId, loadedPages + 1);
+        return true;
     }
 
     public void loadMore(String newsId, int currentPage) {
@@ -93,6 +113,7 @@
                     commentList.addAll(list);
                 }
             }
+            loadedPages++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
